Changing the month on the inventory calendar is not one consistent operation. The month exists only as header text, which each arrow button parses back and rewrites on its own. The month picker always opens on today's month, not the one on screen. After a day is tapped and the month changes, the day panel still shows that old date and its category counts under a grid for another month. A recreated screen, after a rotation for example, goes back to today's month. Every path should move the header, grid and day panel together, and the screen should keep its month.

Today the month on screen has no home of its own. onCreate writes today's month into presentMonthText with monthYearFormat and builds the grid from a fresh Calendar. From then on the header text is the only record of which month is shown. Each arrow listener parses that text with monthYearFormat, moves a new Calendar by one month, formats it back into the header and calls setInitialize. The picker's confirm handler builds its own text from a month-name array, writes it to the header and parses it straight back. The same read, move, write and rebuild steps appear three times, and the field comment on monthYearFormat has to warn that the header must stay in MMM yyyy form or the arrow buttons' parse throws.

Three visible faults come from this. The picker is built in monthYearPicker from Calendar.getInstance(), so it opens on today's year and month whatever the grid shows. Say the grid is moved four months ahead and the picker is opened to go one more. It starts back at today, and the user has to scroll forward again.

Second, nothing touches the day panel when the month changes. The tap handler sets selectedDateText to "Selected Date " plus the cell's yyyy-MM-dd and gives selectedDateCategoryList a new RoomCategoryAdapterForCalendar. After a tap on 2025-03-14 and a press of the next-month arrow, the header reads Apr 2025 and the grid shows April. The panel still says Selected Date 2025-03-14 and lists March's occupied counts, which looks like a day in the month on screen.

Third, the screen keeps nothing across recreation. onCreate always formats new Date() into the header and builds from Calendar.getInstance(), so after a rotation the user is back on today's month. If the layout ever freezes the header text, the restored header would also disagree with the rebuilt grid. That is probably not set today, but the parse-from-text design leaves room for it.

What I want is one field, shownMonth, a Calendar held at the 1st of the month with the time fields cleared. It is the source of truth. There is also one method, showMonth, that every path goes through. showMonth copies the year and month of its argument into a fresh cleared Calendar and stores it. It writes the header with monthYearFormat, clears the day panel if a month was already showing, and calls setInitialize with a clone. The clone matters. setInitialize documents that it changes the calendar's date in place: it sets the day to 1, steps back to Monday and then walks through the days. Passing shownMonth itself would leave it on the last day of the month.

I considered keeping the header as the state and only fixing the picker to parse the header. That would fix one of the three faults and keep the duplicated parse and format round trips, and the text still could not be saved in a Bundle in any clean way. A Calendar field removes the parsing altogether. The arrow listeners become a clone of shownMonth, one Calendar.add and a call to showMonth. Calendar.add still rolls the year over. From shownMonth at 1 Jan 2025, minus one month gives 1 Dec 2024 and the header reads Dec 2024, the same as today. From 1 Dec 2025, plus one month gives Jan 2026.

The picker keeps its conventions exactly. It is still handed a 0-based month from Calendar.MONTH through setSelectedMonth, as it is today, but now from shownMonth instead of from the current date. The confirm callback still treats selectedMonth as 1 to 12. Instead of indexing the months array and parsing the result, it sets a cleared Calendar to selectedYear, selectedMonth - 1 and day 1 and passes that to showMonth. A choice of 3 and 2025 gives 1 Mar 2025 and the header reads Mar 2025, the same text as before. The old handler also reset dateLabels and inventoryObjects before calling setInitialize. setInitialize already does that at its start, so that step goes. That the picker reads setSelectedMonth as 0-based and returns 1 to 12 still has to be checked inside it. The present code already depends on that pairing, and I do not change it.

Clearing the panel is done by setting selectedDateText to an empty string and giving selectedDateCategoryList a null adapter. I skip this on the very first build, when shownMonth is still null, so the layout's own initial text for the selected-date line stays as it is when the screen opens. Picking the month that is already shown also clears the panel. That is harmless, since the grid is rebuilt anyway. I do not try to reselect the same day number in the new month. The occupied counts in the tap handler are worked out from a tap, and a silent selection of a day the user never tapped would be surprising.

For recreation I save shownMonth's year and month as two ints in onSaveInstanceState. onCreate already receives savedInstanceState, so it can set its starting Calendar from them when both keys are present, and start from today otherwise. I use Calendar.set with year, month and day 1 together. Setting the month alone on the 31st could roll into the next month. showMonth then clears the time fields, so the time of day from Calendar.getInstance() does not matter. The save is skipped if shownMonth was never set, which happens only if the setup in onCreate failed before the first build.

The error handling keeps its current shape. showMonth declares ParseException because setInitialize does. The first call sits inside onCreate's existing try, and the arrow and picker calls sit inside their existing try and catch blocks that print the stack trace. As today, the header has already moved when a booking date fails to parse. shownMonth has moved too, and the javadoc says so. The arrow and picker listeners are registered only after the first showMonth has returned, so shownMonth is never null when they run.

The comments that described the old design have to follow. The class header says the header text is the shared state that the buttons parse. The monthYearFormat comment says the format both writes and reads the header. The onCreate comment says every later change reads the month back from the text, and the picker click comment says it opens on today's month. All four become false and are rewritten. The setInitialize javadoc and its remark that setting only the day keeps the caller's time of day stay true, so they stay. The java.util.Date import remains in use by the booking comparisons.

Callers are unaffected. The navigation bar starts this activity with a plain intent, and the rates test launches it from the menu and holds it as a CalendarViewDashBoardScreen. No public field or method changes its signature. shownMonth is package-visible like the other view and state fields, and showMonth is private. The text in the header for any given month is the same MMM yyyy string with English month names as before.

A test should pin down these points. After launch the header matches today's month. Pressing next from Dec 2025 shows Jan 2026, and previous from Jan returns to Dec of the year before. The picker's initial month and year equal the month on screen after a few arrow presses. After a tap on a day and a month change, selectedDateText is empty and selectedDateCategoryList has no adapter. Recreating the activity on a month other than today's rebuilds that same month, with the grid's first day cell carrying that month's yyyy-MM-01 selected date.

@@ -3,8 +3,9 @@
  * taken per category when a day is tapped. onCreate loads the saved direct room bookings,
  * channel-manager bookings and categories. setInitialize then builds one CalendarInventoryObject
  * per cell, sorting each day's bookings into arrivals, departures and stays and working out free
- * rooms. The month header text is the shared state: the arrow buttons and the month picker parse
- * it, move it, write it back and rebuild the grid from it. getOTAs fills otaRefIds in the
+ * rooms. The month on screen is held in shownMonth: the arrow buttons and the month picker move
+ * it through showMonth, which writes the header, clears the day panel of an older date and
+ * rebuilds the grid, and a recreated screen reopens on it. getOTAs fills otaRefIds in the
  * background, and the tap handler passes whatever it holds at that moment to the category adapter.
  */
 package app.zaltanix.com.hotelmanagement.ui.mainscreens;
@@ -99,10 +100,23 @@
      */
     SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     /**
-     * Both writes and reads the month header, so the header text must stay in MMM yyyy with US
-     * month names or the arrow buttons' parse throws.
+     * Writes the month header from shownMonth in MMM yyyy with US month names; nothing reads the
+     * header text back.
      */
     SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
+
+    /**
+     * The month on screen, held at the 1st with no time of day. The header, the grid and the
+     * picker all follow it, and it changes only through showMonth.
+     */
+    Calendar shownMonth;
+
+    /**
+     * Bundle keys for the year and the 0-based month of shownMonth, so a recreated screen reopens
+     * on the month it showed.
+     */
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
 
     ArrayList<String> dateLabels = new ArrayList<>();
     /**
@@ -162,31 +176,29 @@
 
             // Seven columns to match the Monday-to-Sunday padding in setInitialize.
             calendarGrid.setLayoutManager(new GridLayoutManager(this, 7));
-            // The header starts at today's month; every later month change reads it back from this
-            // text.
-            presentMonthText.setText(monthYearFormat.format(new Date()));
-
-            Calendar calendar = Calendar.getInstance();
+            // A recreated screen reopens on the month it showed; a fresh one starts at today's
+            // month. Year, month and day are set together so a 31st cannot roll the month over.
+            Calendar startMonth = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+                    && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+                startMonth.set(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+                        savedInstanceState.getInt(STATE_SHOWN_MONTH), 1);
+            }
 
             // getOTAs returns at once; otaRefIds is filled when the response arrives, which can be
             // after the first grid is built.
             getOTAs();
-            // Builds the current month from the bookings loaded above.
-            setInitialize(calendar);
+            // Writes the header and builds that month from the bookings loaded above.
+            showMonth(startMonth);
 
             previousMonthButton.setOnClickListener(v -> {
                 try {
 
-                    // Parsing the MMM yyyy header gives the 1st of the shown month, and
-                    // Calendar.add rolls the year over, so going back from Jan shows Dec of the
-                    // year before.
-                    Date date = monthYearFormat.parse(presentMonthText.getText().toString());
-                    Calendar previousCalendar = Calendar.getInstance();
-                    previousCalendar.setTime(Objects.requireNonNull(date));
+                    // Steps back from the month on screen; Calendar.add rolls the year over, so
+                    // going back from Jan shows Dec of the year before.
+                    Calendar previousCalendar = (Calendar) shownMonth.clone();
                     previousCalendar.add(Calendar.MONTH, -1);
-                    presentMonthText.setText(monthYearFormat.format(previousCalendar.getTime()));
-
-                    setInitialize(previousCalendar);
+                    showMonth(previousCalendar);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,13 +209,9 @@
                 try {
                     // Same steps as the previous-month button, one month forward; Dec rolls into
                     // Jan of the next year.
-                    Date date = monthYearFormat.parse(presentMonthText.getText().toString());
-                    Calendar nextCalendar = Calendar.getInstance();
-                    nextCalendar.setTime(Objects.requireNonNull(date));
+                    Calendar nextCalendar = (Calendar) shownMonth.clone();
                     nextCalendar.add(Calendar.MONTH, 1);
-                    presentMonthText.setText(monthYearFormat.format(nextCalendar.getTime()));
-
-                    setInitialize(nextCalendar);
+                    showMonth(nextCalendar);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,7 +219,7 @@
             });
 
             presentMonthText.setOnClickListener(view -> {
-                // The picker opens on today's month, not on the month shown.
+                // The picker opens on the month shown.
                 monthYearPicker().show();
             });
             calendarGrid.addOnItemTouchListener(new RecyclerToutchListener(
@@ -382,6 +390,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen so that a recreated screen, after a rotation for example,
+        // opens on it again. Nothing is kept if the first build never set a month.
+        if (shownMonth != null) {
+            outState.putInt(STATE_SHOWN_YEAR, shownMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth.get(Calendar.MONTH));
+        }
+    }
+
     /**
      * Fetches the hotel's OTA mappings with the saved token and hotel id and keeps their reference
      * ids in otaRefIds. The request runs in the background, and a failure is only logged.
@@ -419,6 +439,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the month of the given calendar the one on screen: keeps it as shownMonth at the 1st
+     * with no time of day, writes the header, clears the day panel when a month was already shown
+     * and rebuilds the grid. The argument itself is not changed. It throws ParseException if a
+     * booking date cannot be read, after the header and shownMonth have already moved.
+     */
+    private void showMonth(Calendar month) throws ParseException {
+
+        boolean replacesShownMonth = shownMonth != null;
+
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        shownMonth = firstOfMonth;
+
+        presentMonthText.setText(monthYearFormat.format(shownMonth.getTime()));
+
+        // A day tapped in the month shown before does not belong to the new grid, so its date and
+        // category counts are taken down. The first build leaves the layout's own text alone.
+        if (replacesShownMonth) {
+            selectedDateText.setText("");
+            selectedDateCategoryList.setAdapter(null);
+        }
+
+        // setInitialize moves the calendar it is given, so it gets a copy and shownMonth stays on
+        // the 1st.
+        setInitialize((Calendar) shownMonth.clone());
     }
 
     /**
@@ -669,38 +718,31 @@
     }
 
     /**
-     * Builds the month picker dialog: confirming writes the chosen month to the header and
-     * rebuilds the grid from it, and cancelling just closes it.
+     * Builds the month picker dialog, opened on the month on screen: confirming shows the chosen
+     * month through showMonth, and cancelling just closes it.
      */
     private CustomMonthPicker monthYearPicker() {
 
-        final Calendar calendar = Calendar.getInstance();
-
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
+        // The picker gets the 0-based month of shownMonth, as it got today's month before.
+        int shownYear = shownMonth.get(Calendar.YEAR);
+        int shownMonthIndex = shownMonth.get(Calendar.MONTH);
 
 
         return new CustomMonthPicker(this)
                 .setLocale(Locale.ENGLISH)
-                .setSelectedMonth(currentMonth)
-                .setSelectedYear(currentYear)
+                .setSelectedMonth(shownMonthIndex)
+                .setSelectedYear(shownYear)
                 .setPositiveButton((selectedMonth, selectedDay, selectedIndex, selectedYear, monthLabel) -> {
 
-                    // selectedMonth is used as 1 to 12, so 3 picks months[2], Mar. The text built
-                    // matches monthYearFormat and is parsed back to the 1st of that month for
-                    // setInitialize.
-                    String months[] = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                    String monthYear = months[selectedMonth - 1] + " " + selectedYear;
-                    presentMonthText.setText(monthYear);
-                    dateLabels = new ArrayList<>();
-                    inventoryObjects = new ArrayList<>();
+                    // selectedMonth is used as 1 to 12, so 3 picks month index 2, Mar, and the
+                    // header reads Mar with the chosen year.
+                    Calendar pickedMonth = Calendar.getInstance();
+                    pickedMonth.clear();
+                    pickedMonth.set(selectedYear, selectedMonth - 1, 1);
 
                     try {
 
-                        // The captured calendar is reset from the header text before setInitialize
-                        // moves it in place.
-                        calendar.setTime(Objects.requireNonNull(monthYearFormat.parse(presentMonthText.getText().toString())));
-                        setInitialize(calendar);
+                        showMonth(pickedMonth);
 
                     } catch (Exception e) {
                         e.printStackTrace();
